Today the gimmick move candidates for a base move always cover every target the transformed move reports, capped at a fixed eight. A caller cannot leave out targets it would never pick, such as an ally for a damaging max move, or keep fewer of them. Each unwanted target still costs a full validation, which also remaps the shared request. I would like callers to be able to say which targets get expanded and how many at most. The current form should keep its behaviour exactly, so the existing evaluator is unaffected.

Right now `variants` takes a base move and a gimmick, checks that the gimmick is offered and that the move is not a must-use move, and looks up the transformed move by slot index. It then builds the effective move and asks it for its targets. When that list is null or empty, it makes one targetless candidate. Otherwise it streams the targets, keeps the first eight with `limit(8)`, and hands each one to `add`. `add` builds a `MoveActionResponse` and runs it through `valid`, which maps the gimmick onto the request's slots before `isValid` is checked.

The gap is that the caller has no say over target expansion. The evaluator that calls `variants` probably scores every candidate it gets back. A target it would throw away anyway still costs one validation and one remap of the shared request. The cap of eight is a bare literal inside the stream, so there is also no way to ask for fewer. Both of these concern the same step, which target list feeds `add`, so I want one new entry point that controls it.

I will add an overload of `variants` that also takes a `Predicate<Targetable>` and an `int maxTargets`. The targets stream becomes `filter(targetFilter).limit(maxTargets)`. The filter runs first, so the cap counts accepted targets and not raw ones. The existing four-argument method becomes a thin delegate that passes `target -> true` and a named constant holding eight. That keeps its javadoc, "at most eight", true, and leaves the one existing caller getting exactly what it gets today.

I also thought about filtering after validation, on the `LegalMove` list. That is something a caller could already do itself, and it would not save the validations, which is the whole point. Another option is a single predicate over whole candidates. That would mean building responses before filtering, so it has the same cost. Filtering the `Targetable` before `add` is the cheapest point, and `Predicate` is already imported for `sanitize`.

Two edge cases need a decision. If the move reports targets but the filter rejects all of them, the new code returns no candidates. It does not fall back to the targetless branch. A move that needs a target should not turn into a targetless response just because the caller disliked every option. If the move reports no targets at all, the targetless branch runs as before, and the filter is never consulted. A `maxTargets` below one could not produce a useful targeted candidate, and `Stream.limit` would throw on a negative value anyway. So the overload rejects anything under one with an `IllegalArgumentException`, naming the value, before any other check. That way a bad argument fails the same way whether or not the gimmick happens to be offered.

Take an example where the effective move's `getTargets` returns three targets, one ally and two opponents, and every response would validate. Under the present lines the four-argument call yields three candidates in `getTargets` order. Under the new lines the same call still yields those three. The overload with a filter that accepts only opponents and `maxTargets` of eight yields two. Accept-all with `maxTargets` of one yields only the first target in `getTargets` order. In every case, the last validated candidate is what leaves its mapping on the request.

Nothing else in the file has to change. `add` and `valid` already work per target, and `effectiveMove` and the Dynamax and Z-Power early returns sit before target expansion, so they apply to both forms unchanged. The overload's javadoc has to state the order guarantee, the all-rejected behaviour, the untouched targetless case and the exception. That way a caller does not have to read the body.

A test should pin down several things. The four-argument form must give the same list as the overload called with accept-all and eight. A filter rejecting every target of a targeted move must give an empty list, while a targetless move still gives its one candidate. `maxTargets` of one must keep the first accepted target, not the first raw one, and zero must throw before `offered` is consulted.

@@ -26,6 +26,9 @@
 import net.pelrevel.cobblenpc.ai.semantics.MoveSemanticRegistry;
 
 public final class GimmickMoveSupport {
+    // How many targets the four-argument variants expands at most.
+    private static final int DEFAULT_TARGET_LIMIT = 8;
+
     private GimmickMoveSupport() {
     }
 
@@ -122,6 +125,27 @@
         LegalActionCollector.LegalMove base,
         ShowdownMoveset.Gimmick gimmick
     ) {
+        return variants(source, request, base, gimmick, target -> true, DEFAULT_TARGET_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but only targets that targetFilter accepts are expanded, and at
+     * most maxTargets of them, in the order getTargets returns them. A move whose targets are all
+     * rejected gets no candidates rather than a targetless one; a move with no targets still gets
+     * its single targetless candidate, which the filter never sees. A maxTargets below one throws
+     * IllegalArgumentException before any other check.
+     */
+    public static List<LegalActionCollector.LegalMove> variants(
+        ActiveBattlePokemon source,
+        ShowdownMoveset request,
+        LegalActionCollector.LegalMove base,
+        ShowdownMoveset.Gimmick gimmick,
+        Predicate<Targetable> targetFilter,
+        int maxTargets
+    ) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1: " + maxTargets);
+        }
         if (!offered(request, gimmick.getId()) || base.move().mustBeUsed()) {
             return List.of();
         }
@@ -146,7 +170,8 @@
         if (targets == null || targets.isEmpty()) {
             add(result, source, request, base, effective, null, gimmick.getId());
         } else {
-            for (var target : targets.stream().limit(8).toList()) {
+            // The filter runs before the cap, so maxTargets counts accepted targets only.
+            for (var target : targets.stream().filter(targetFilter).limit(maxTargets).toList()) {
                 add(result, source, request, base, effective, target, gimmick.getId());
             }
         }
